Theme attributes may point to a plain color or to a color state list, but the color helpers here only cope with the first. For a state list they hand back a number that is not a color at all, with no error, and blending two theme attributes then works from that number.

Please support attributes that point to a color state list: every lookup by theme attribute, and blending, should use the list's default color. Plain colors, the fallback for a missing attribute and the exceptions for a missing attribute must stay as they are.

The lookup with a fallback, getThemeColor, resolves the attribute to a TypedValue and returns typedValue.data whenever the result is not null. That is right when the attribute ends in a color literal or a plain color resource, because the data field then holds the ARGB value. It is wrong when the attribute ends in a color state list. Such a list is an XML file, so the platform reports the value as TYPE_STRING: the string is the file's path, and data is an index into a string table. The method returns that index as though it were a color.

The two strict lookups have the same gap. getColorByName and getViewThemeColor return whatever MaterialAttributes.resolveOrThrow gives them, and that int is most likely the same raw data field. They throw for a missing attribute, yet an attribute that is present and points to a state list passes the check and yields a meaningless number. Because blendViewColors takes both of its inputs from getViewThemeColor, the mistake travels into the blend.

An example shows how quiet this is. Suppose an attribute points to a state list whose default entry is 0xFF6200EE, and the file's string index happens to be 1234. Today getThemeColor returns 1234, which is 0x000004D2, a color with alpha 0. Used as the second attribute of blendViewColors it is a fully transparent overlay, so scaling its alpha changes nothing and the result should be simply the first color. The overlay vanishes without any error. With the new behavior the lookup returns 0xFF6200EE, and a ratio of 0.5 lays a roughly half-opaque purple over the first color. For an attribute holding the plain color 0xFF6200EE, the value is of a color type and not TYPE_STRING, so the answer is 0xFF6200EE both before and after.

I put the decision in one place, a private readColor that takes the resolved TypedValue. If the value is a color state list it asks ContextCompat.getColor for the resource, which gives the list's default color; otherwise it returns data exactly as now. ContextCompat belongs to the same androidx core library that already supplies ColorUtils, so this needs one import and no new dependency. Loading every value that has a resource id through ContextCompat would be shorter, but it would throw for an attribute that points to something other than a color, where these helpers return a number today.

That is why the test for a state list is narrow. The value has to be TYPE_STRING, has to carry a nonzero resourceId, and the resource's type name has to be "color". A drawable file is also TYPE_STRING, and a window background is a likely case of that; its type name is "drawable", so it keeps its present result instead of starting to throw. An inline string in a theme has no resource id and is left alone too. I prefer the type name to looking at the file path, since resource shrinking can rename paths. A state list file that is itself broken will now raise the platform's resource exception when it is loaded, which seems better than a silent wrong color.

For the strict lookups I want to keep the exact exceptions, including the way the name or the view labels them. So both still call resolveOrThrow first, and only then go through getThemeColor, with the value just obtained as the fallback. That fallback should never be used in practice, because an attribute that passed the first call resolves in the second as well. The price is a second theme lookup per call, which is cheap. Building the exception here myself would avoid it, but would mean copying the library's message and keeping it in step.

I considered choosing the entry that matches the view's current state in the lookups that take a view. These methods return a single int, which cannot follow later state changes, and asking a view for its drawable state while it is still being constructed can run subclass code too early. The default color is predictable and gives the same answer whether the caller passes a context or a view, so I settle on that and say so in the comments.

blendViewColors needs no new logic, since it already goes through getViewThemeColor for both attributes. Its comment should mention the new case, though, because the ratio now scales the alpha of the default entry, and a list whose default entry is translucent will give a weaker overlay than the ratio alone suggests. The class comment should state the general rule as well.

A test should use a theme with one attribute set to a plain color, one set to a state list with distinct default and disabled entries, and one set to a drawable file. It should pin down that all three lookups return the default entry for the state list, that the plain color comes back unchanged, that the drawable does not throw, that a missing attribute still gives the fallback or the exception, and that blending with a state list as the second attribute equals blending with its default color.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers for scaling alpha, resolving theme attributes to colors with or without a
- * fallback, testing lightness and compositing. blendViewColors resolves two theme attributes,
+ * fallback, testing lightness and compositing. An attribute that points to a color state list
+ * resolves to the default color of that list. blendViewColors resolves two theme attributes,
  * scales the alpha of the second by a ratio, and composites it over the first.
  */
 package app.theme2;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
@@ -27,18 +29,44 @@
     public static int getThemeColor(Context context, int attrId, int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context,attrId);
         // Returns defaultColor when the attribute cannot be resolved.
-        return typedValue != null ? typedValue.data : defaultColor;
+        return typedValue != null ? readColor(context, typedValue) : defaultColor;
+    }
+
+    // 读取已解析属性的颜色（支持颜色状态列表）
+    private static int readColor(Context context, TypedValue typedValue) {
+        // For a color state list, data is only an index into a string table, so the list has to be
+        // loaded. Its default color is used, whatever state a view may be in.
+        if (isColorStateList(context, typedValue)) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        // Plain colors are stored in data directly.
+        return typedValue.data;
+    }
+
+    // 判断属性是否指向颜色状态列表
+    private static boolean isColorStateList(Context context, TypedValue typedValue) {
+        // Every file resource is reported as TYPE_STRING, drawables included, so the resource type
+        // is checked as well. An inline string has no resource id.
+        return typedValue.type == TypedValue.TYPE_STRING &&
+                typedValue.resourceId != 0 &&
+                "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
     }
 
     // 根据属性获取颜色
     public static int getColorByName(Context context, int attrId, String name) {
         // Unlike getThemeColor, this throws when the attribute is missing; name is used to label
         // the error.
-        return MaterialAttributes.resolveOrThrow(context,attrId, name);
+        int color = MaterialAttributes.resolveOrThrow(context,attrId, name);
+        // The attribute is present at this point; getThemeColor also reads color state lists.
+        return getThemeColor(context, attrId, color);
     }
 
+    // 获取视图主题颜色（属性缺失时抛出异常）
     public static int getViewThemeColor(View view, int type) {
-        return MaterialAttributes.resolveOrThrow(view,type);
+        // Throws when the attribute is missing; the view is used to label the error.
+        int color = MaterialAttributes.resolveOrThrow(view,type);
+        // As in getColorByName, the second lookup covers color state lists.
+        return getThemeColor(view.getContext(), type, color);
     }
 
     // 获取视图主题颜色（带默认值）
@@ -77,7 +105,9 @@
     // 根据主题颜色混合颜色(带alpha)
     public static int blendViewColors(View view, int attrColor1, int attrColor2, float ratio) {
         // Both attributes must resolve, or getViewThemeColor throws. color2 is the overlay blended
-        // onto color1 at the given ratio.
+        // onto color1 at the given ratio. An attribute that points to a color state list
+        // contributes the default color of the list, and for color2 the ratio scales the alpha of
+        // that default color.
         int color1 = getViewThemeColor(view, attrColor1);
         int color2 = getViewThemeColor(view, attrColor2);
         return blendColors(color1, color2, ratio);
